Deciding whether a fold splits the window is tangled up with finding out how big the window is. One long method reads the fold, measures the window differently for each Android version, and then applies a dense size test, so the size rule cannot be checked without a live activity and a particular SDK level. Please restructure this so that window measurement and the separation rule stand apart and the rule can be exercised with plain numbers. Which folds are reported, with which bounds, type and state, must stay exactly as now on every SDK level.

The method that turns a platform fold into our own feature does three jobs in one body. It reads the fold, works out how large the window is through a chain of SDK branches, and then decides from the sizes whether the fold splits the window. Only the last step is the real rule, and it sits at the far end, after reflection, display queries and navigation bar arithmetic.

The cost shows when someone wants to check the rule. The test itself is nothing but comparisons between four integers, yet reaching it takes an Activity, a FoldingFeature and whichever measuring branch the running device happens to select. A mistake in the rule and a mistake in the measurement look the same from outside: a fold is missing, or one appears that should not.

The rule is also written in a way that hides what it says. It asks that the fold's width equals the window's width or its height equals the window's height, and right after that it asks that the width is at least the window's width or the height is at least the window's height. The second condition follows from the first, since equal numbers also satisfy the weaker comparison. It can never reject anything, but a reader has to work that out.

Once that is gone, what remains is short. The fold must not be empty in both dimensions, it must span at least one dimension, and it must not span both. Spanning at least one but not both is the same as the two span answers differing, so with spansWidth and spansHeight as named booleans the rule becomes that the fold is not empty and spansWidth != spansHeight. That is a pure boolean identity, so it holds for every input, including odd ones such as a window measured as zero in one dimension.

I check it with the example from the comment. In a 1080 by 2400 window, bounds of 0,1200,1080,1200 give a width of 1080 and a height of 0. The present expression sees a fold that is not empty, a matching width, a satisfied inequality and no full cover, so it accepts. The new one has isEmpty false, spansWidth true and spansHeight false, and also accepts. A fold 500 wide and 0 high spans neither side, so both span values are false and it is rejected, as it is now. One measuring 1080 by 2400 has both values true and is rejected too.

I make the rule take four integers, not two Rect objects. Rect is a platform class, and in a plain JVM test its methods are normally only stubs, so taking Rect would bring back part of the dependency I want to remove. The drawback is that four integers are easy to swap, so the call site uses named arguments. The function is internal because tests in the same module need it, while nothing outside has a reason to depend on it.

Measurement becomes measureWindowBounds, which takes the activity and returns a Rect. I keep the existing chain of SDK checks as its body, because the selection order is sound and easy to follow. What makes it long is the content of two branches, so those are the ones I move out: the reflective read on SDK 29 and the navigation bar adjustment used from SDK 24 up to 27. The metrics branch stays a single assignment, and the branch below SDK 24 remains where it is, since it would gain little from a name of its own.

The reflective read must keep its fallbacks exactly. Today each of NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException leads to computeWindowBounds, and on success the configuration's Rect is copied. I carry all four catches over separately and keep the copy. Catching a broader type would be shorter, but it would also swallow failures that surface today, and this work is not meant to decide that.

The navigation bar case needs the most care, because its order matters. The bottom is tried first, and the right side is considered only if the bottom plus the bar height does not reach the real height. With a bottom of 2274, a bar of 126 and a real height of 2400, the present code sets the bottom to 2400 and leaves the right side alone. The new version tests the same sum in an if and puts the right side in the else if, so it also yields 2400 and also touches only one edge. In multi-window mode it returns the display size before asking for the real size, which matches the present condition turned round.

Moving that branch out has one side effect worth handling. The isInMultiWindowMode property exists from SDK 24, and once it lives in its own function the surrounding version check is no longer next to it, so lint would probably flag it. I mark the function with TargetApi for N, which is in the platform and needs only an import. The function is private and its only caller is the branch already guarded by that version, so the annotation states something true.

WindowBoundsCalculator.instance is fetched up front today, even where no calculator is needed. After the split, only one direct branch in the measuring method wants it, and the two extracted functions want it for themselves. I let each ask for it where it is used. Passing it along would add a parameter to every helper for no benefit, and the shared instance is probably the same object each time.

I considered having the public method accept already measured bounds, which would also make the rule reachable. That would add a second way into the mapping and leave callers to decide whose measurement counts. The signature therefore stays as it is, and a state that is not recognised still returns null before any measuring starts. The instance side of the class is not involved either, which matters because ViewUtils holds a WindowLayoutMapper and ViewUtilsApi19 extends it.

I also leave one limitation alone. The rule compares sizes only, so a fold of the right size at an unexpected position still passes, as it does now. Whether reported positions can be trusted on every device is a separate question, and tightening this here would change which folds apps receive. I state it in the documentation of separatesWindow, so that nobody assumes position is covered.

The tests worth having are small. For the rule they should pin a horizontal fold of zero height, a vertical hinge such as 40 by 2400, an empty fold, a fold that spans neither side, and one that covers the whole 1080 by 2400 window; only the first two separate it. On the measuring side, a test on a device or simulated platform should pin the bottom-first order and the untouched size in multi-window mode. The comment that speaks of a fold yielding null also has to change, because at that point the answer is now a boolean.

@@ -1,13 +1,15 @@
 /*
  * Converts window-extension folding features into the app's own layout types, and separately
  * writes a View's private flags by reflection. mapWindowLayoutInfo keeps only FoldingFeature
- * entries and passes each to mapFoldingFeature. That method translates type and state, measures
- * the current window bounds with a method chosen by SDK level, and keeps only folds that split the
- * window. setVisibility shares one cached reflective Field across all instances through the
+ * entries and passes each to mapFoldingFeature. That method translates type and state, and keeps
+ * only folds that split the window: measureWindowBounds reads the current window bounds with a
+ * method chosen by SDK level, and separatesWindow compares the fold's size with the window's.
+ * setVisibility shares one cached reflective Field across all instances through the
  * companion object.
  */
 package window.layout
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Matrix
@@ -138,12 +140,30 @@
                     FoldingFeature.STATE_HALF_OPENED -> LayoutFeature.State.HALF_OPENED
                     else -> return null
                 }
-            val oemRect: Rect = fold.bounds
-            val foldLeft: Int = oemRect.left
-            val foldTop: Int = oemRect.top
-            val foldRight: Int = oemRect.right
-            val foldBottom: Int = oemRect.bottom
-            val calculator = WindowBoundsCalculator.instance
+            val foldBounds: Rect = fold.bounds
+            val windowBounds = measureWindowBounds(activity)
+            val isSeparating = separatesWindow(
+                foldWidth = foldBounds.width(),
+                foldHeight = foldBounds.height(),
+                windowWidth = windowBounds.width(),
+                windowHeight = windowBounds.height()
+            )
+            if (!isSeparating) {
+                return null
+            }
+
+            return FoldFeature(
+                bounds = Bounds(foldBounds),
+                type = foldType,
+                state = foldState
+            )
+        }
+
+        /**
+         * Measures the window the activity currently occupies, with the most direct source that
+         * the running SDK level offers.
+         */
+        internal fun measureWindowBounds(activity: Activity): Rect {
             val sdkInt = Build.VERSION.SDK_INT
             val windowRect: Rect
             // Window bounds come from window metrics on SDK 30 and above, from the hidden window
@@ -152,49 +172,11 @@
             if (sdkInt >= 30) {
                 windowRect = activity.windowManager.currentWindowMetrics.bounds
             } else if (sdkInt >= 29) {
-                val configuration = activity.resources.configuration
-                // Reads Configuration.windowConfiguration and calls its getBounds by reflection,
-                // then copies the Rect so later use does not share the configuration's object. Any
-                // of the four reflection errors falls back to computeWindowBounds.
-                windowRect = try {
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.isAccessible = true
-                    val windowConfig = windowConfigField.get(configuration)
-                    val configBounds = windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig) as Rect
-                    Rect(configBounds)
-                } catch (e: NoSuchFieldException) {
-                    calculator.computeWindowBounds(activity)
-                } catch (e: NoSuchMethodException) {
-                    calculator.computeWindowBounds(activity)
-                } catch (e: IllegalAccessException) {
-                    calculator.computeWindowBounds(activity)
-                } catch (e: InvocationTargetException) {
-                    calculator.computeWindowBounds(activity)
-                }
+                windowRect = boundsFromConfiguration(activity)
             } else if (sdkInt >= 28) {
-                windowRect = calculator.computeWindowBounds(activity)
+                windowRect = WindowBoundsCalculator.instance.computeWindowBounds(activity)
             } else if (sdkInt >= 24) {
-                // getRectSize may leave out the navigation bar. Outside multi-window mode, the bar
-                // height is added to the bottom if that reaches the real display height, or else
-                // to the right if that reaches the real width. Example: a bottom of 2274 plus a
-                // 126 bar gives 2400, which equals the real height, so bottom becomes 2400.
-                windowRect = Rect()
-                val defaultDisplay = activity.windowManager.defaultDisplay
-                defaultDisplay.getRectSize(windowRect)
-                if (!activity.isInMultiWindowMode) {
-                    val realSize = Point()
-                    defaultDisplay.getRealSize(realSize)
-                    val navigationBarHeight = calculator.getNavigationBarHeight(activity)
-                    val extendedBottom = windowRect.bottom + navigationBarHeight
-                    if (extendedBottom == realSize.y) {
-                        windowRect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = windowRect.right + navigationBarHeight
-                        if (extendedRight == realSize.x) {
-                            windowRect.right = extendedRight
-                        }
-                    }
-                }
+                windowRect = displayBoundsWithNavigationBar(activity)
             } else {
                 // Below SDK 24 the real display size is used with the origin at 0,0. If either
                 // dimension is reported as zero, getRectSize is used instead.
@@ -209,43 +191,78 @@
                     defaultDisplay.getRectSize(windowRect)
                 }
             }
-            val windowLeft: Int = windowRect.left
-            val windowTop: Int = windowRect.top
-            val windowRight: Int = windowRect.right
-            val windowBottom: Int = windowRect.bottom
-            val windowBounds = Rect(windowLeft, windowTop, windowRight, windowBottom)
-
-            val foldWidth = foldRight - foldLeft
-            val foldHeight = foldBottom - foldTop
-
+            return windowRect
+        }
+
+        /**
+         * Tells whether a fold of the given size splits a window of the given size. Only sizes are
+         * compared; where the fold lies in the window is not checked.
+         */
+        internal fun separatesWindow(
+            foldWidth: Int,
+            foldHeight: Int,
+            windowWidth: Int,
+            windowHeight: Int
+        ): Boolean {
             // A fold separates the window only when it is not empty, spans the full width or the
             // full height, and does not cover the whole window. Example: in a 1080 by 2400 window,
             // bounds 0,1200,1080,1200 give width 1080 and height 0, which passes every test. A
-            // fold 500 wide fails the span test and yields null.
-            val isSeparating =
-                !(foldWidth == 0 && foldHeight == 0) &&
-                    (
-                        foldWidth == windowBounds.width() ||
-                            foldHeight == windowBounds.height()
-                        ) &&
-                    (
-                        foldWidth >= windowBounds.width() ||
-                            foldHeight >= windowBounds.height()
-                        ) &&
-                    !(
-                        foldWidth == windowBounds.width() &&
-                            foldHeight == windowBounds.height()
-                        )
-
-            if (!isSeparating) {
-                return null
-            }
-
-            return FoldFeature(
-                bounds = Bounds(fold.bounds),
-                type = foldType,
-                state = foldState
-            )
+            // fold 500 wide and 0 high spans neither side and is rejected.
+            val isEmpty = foldWidth == 0 && foldHeight == 0
+            val spansWidth = foldWidth == windowWidth
+            val spansHeight = foldHeight == windowHeight
+            // The two differ exactly when one side is spanned but not both.
+            return !isEmpty && spansWidth != spansHeight
+        }
+
+        /**
+         * Reads Configuration.windowConfiguration and calls its getBounds by reflection, then
+         * copies the Rect so later use does not share the configuration's object. Any of the four
+         * reflection errors falls back to computeWindowBounds.
+         */
+        private fun boundsFromConfiguration(activity: Activity): Rect {
+            val calculator = WindowBoundsCalculator.instance
+            val configuration = activity.resources.configuration
+            return try {
+                val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
+                windowConfigField.isAccessible = true
+                val windowConfig = windowConfigField.get(configuration)
+                val configBounds = windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig) as Rect
+                Rect(configBounds)
+            } catch (e: NoSuchFieldException) {
+                calculator.computeWindowBounds(activity)
+            } catch (e: NoSuchMethodException) {
+                calculator.computeWindowBounds(activity)
+            } catch (e: IllegalAccessException) {
+                calculator.computeWindowBounds(activity)
+            } catch (e: InvocationTargetException) {
+                calculator.computeWindowBounds(activity)
+            }
+        }
+
+        /**
+         * getRectSize may leave out the navigation bar. Outside multi-window mode, the bar height
+         * is added to the bottom if that reaches the real display height, or else to the right if
+         * that reaches the real width. Example: a bottom of 2274 plus a 126 bar gives 2400, which
+         * equals the real height, so bottom becomes 2400.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun displayBoundsWithNavigationBar(activity: Activity): Rect {
+            val displayRect = Rect()
+            val defaultDisplay = activity.windowManager.defaultDisplay
+            defaultDisplay.getRectSize(displayRect)
+            if (activity.isInMultiWindowMode) {
+                return displayRect
+            }
+            val realSize = Point()
+            defaultDisplay.getRealSize(realSize)
+            val navigationBarHeight = WindowBoundsCalculator.instance.getNavigationBarHeight(activity)
+            if (displayRect.bottom + navigationBarHeight == realSize.y) {
+                displayRect.bottom += navigationBarHeight
+            } else if (displayRect.right + navigationBarHeight == realSize.x) {
+                displayRect.right += navigationBarHeight
+            }
+            return displayRect
         }
 
         /**
